The scheduler supplier hands out four long-lived default schedulers (computation, io, newThread and single), but it gives callers no way to stop them. A container, test harness or plugin host that unloads the application can still end up with scheduler worker threads and the shared pool purge thread running, and it can only shut down one scheduler at a time by reaching through the accessors. Add one call that shuts down all the default schedulers and the purge thread, and another that brings them back afterwards. The comments should say exactly what is and is not covered.

Today the class builds its four default schedulers once, when it loads, through the RxJavaPlugins init hooks, and keeps them in static final fields. Each accessor except trampoline wraps its field in the matching override hook on every call. Nothing in the class deals with the lifetime of those schedulers. The fields live as long as the class does, and the threads behind them run until the JVM exits. In a plain application that is fine. It is a problem for anything that wants to unload or reset the application without ending the process, such as a servlet container redeploying, an OSGi-style host, or a test suite that checks for leaked threads.

A caller can already stop one scheduler by writing computation().shutdown(). That has two weaknesses. First, it goes through the override hook, so if an override handler is installed it shuts down whatever the handler returns, which may not be the scheduler the class owns at all. Second, it leaves the shared purge thread alive. The pooled schedulers register their executors with SchedulerPoolFactory, and that thread periodically purges them. No single scheduler's shutdown stops it, so even a careful caller who stops all four by hand still leaks a thread. Since this class is the one that brings the default schedulers into being, it is the natural place to offer shutdown for all of them at once.

I am adding two public static methods, shutdown() and start(). shutdown() calls shutdown() on computationScheduler, ioScheduler, newThreadScheduler and singleScheduler in that order, then calls SchedulerPoolFactory.shutdown(). start() does the reverse: SchedulerPoolFactory.start() first, then start() on the same four fields. Restarting the purge thread before the pools come back means the executors the schedulers create on restart are purged from the moment they exist. Stopping it last on shutdown means it runs as long as any pool is still being torn down. The factory lives in io.reactivex.internal.schedulers, the package the file already imports SingleScheduler and TrampolineScheduler from, so one new import is the only dependency this needs.

A choice the code itself suggests is whether these methods should act on the fields or on what the accessors return. I am acting on the fields. The override hooks are called on every access and may hand back a different, caller-owned scheduler each time. Shutting that down would reach into someone else's objects, and start() would have no guarantee of reaching the same instance. The fields are fixed at class load and are exactly what this class is responsible for. The same reasoning covers schedulers supplied by an init handler. If such a handler returns its own scheduler instead of calling the Callable, that scheduler is what lands in the field, so shutdown() will stop it. I think that is right, since the handler has handed that instance to this class as the default. The comment on the fields now says both of these things plainly.

Trampoline is left out on purpose. It does not come through an init hook. It is the library's shared TrampolineScheduler.instance(), which runs work on the calling thread and owns no threads to stop. Shutting down a library-wide singleton from this class would also reach beyond what the class owns. The comment on that field now says it is excluded. Schedulers from fromExecutor are also excluded. They are new ExecutorScheduler instances built on every call around an executor the caller provides, and this class keeps no reference to them. Their lifetime, and that of the executor, belongs to the caller, and the comment on fromExecutor says so.

Laziness needs a note too. The holder classes exist so that a default scheduler is never built if an init handler skips the Callable. shutdown() and start() read only the four outer fields and never touch the holders, so neither method forces a holder to load. With no init handler registered, every holder was already loaded while the class initialised, because the hooks call the Callables. Either way the new methods build nothing. I note this on the holder comment so nobody later rewrites shutdown to go through the Callables and undoes the laziness.

Here is a concrete case. With no plugin handlers registered, a host calls Schedulers.shutdown(). Under the present code the call does not compile, and the closest a caller can get is four separate accessor calls that leave the purge thread running. Under the new code, the ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler that the holders built are each shut down, and the purge thread stops too. A later Schedulers.start() restarts the purge thread, then the four schedulers, and computation() returns the same field instance as before, now able to run work again.

A second case has an override handler installed for io that returns a custom scheduler Y, with no init handler. Calling io().shutdown() today would stop Y and leave the IoScheduler in ioScheduler running. Calling Schedulers.shutdown() under the new code stops the IoScheduler in the field and leaves Y alone, which is the opposite split and the one that matches ownership. The method comment states this so the behaviour does not surprise anyone.

For idempotence I lean on the scheduler implementations' own start and shutdown, which guard their state. Calling start() while everything is running should leave it running, and calling shutdown() twice should do nothing harmful the second time. NewThreadScheduler keeps no pool, so the base class's start and shutdown are all it gets. Including it costs nothing and keeps the method correct if an init handler puts a stateful scheduler in that field. I do not promise what happens to tasks that are already queued, because that differs by scheduler, so the comment only says work may be dropped and may not run until start() is called.

None of the existing accessors change. computation(), io(), newThread(), single(), trampoline() and fromExecutor() keep their signatures and return exactly what they return today. The new methods are purely additive and are only called by code that asks for them. No field changes, and class initialisation does the same thing in the same order. The header comment gains a sentence describing the lifecycle pair so that the class overview stays accurate.

A test should pin down several things. After shutdown(), a task scheduled directly on computation() must not run. After start(), a task scheduled the same way must run. Calling start() twice in a row, or shutdown() twice, must not throw. trampoline() must still run work synchronously after shutdown(). A scheduler returned by fromExecutor must keep running its executor's tasks across shutdown(). Last, with an io override handler installed, the overriding scheduler must still accept work after shutdown(). These cases cover both the scope of the new methods and their exclusions.

@@ -3,10 +3,12 @@
  * when the class loads. Each accessor except trampoline passes its scheduler through the matching
  * RxJavaPlugins override hook on every call. Holder classes keep each default scheduler unbuilt
  * until its Callable runs, so an installed init handler that never invokes the Callable avoids
- * creating it.
+ * creating it. The four init-hook schedulers can be shut down together and started again, which
+ * also stops and restarts the shared pool purge thread.
  */
 package app.scheduler;
 
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -18,13 +20,16 @@
 public final class Schedulers {
     /**
      * The init hooks receive the Callable; with no init handler registered they call it, which
-     * loads the holder and builds the default scheduler.
+     * loads the holder and builds the default scheduler. shutdown and start act on these four
+     * fields, including a scheduler an init handler returned in place of the default, and never
+     * on what the override hooks return from the accessors.
      */
     static final Scheduler singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new SingleCallable());
     static final Scheduler computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationCallable());
     static final Scheduler ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoCallable());
     /**
-     * Trampoline goes through no init hook and uses the library's shared instance.
+     * Trampoline goes through no init hook and uses the library's shared instance. It owns no
+     * threads and is left out of shutdown and start.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
@@ -36,7 +41,8 @@
 
     /**
      * Builds a new ExecutorScheduler on every call and bypasses the plugin hooks; false is passed
-     * as its interruptible-worker flag.
+     * as its interruptible-worker flag. The returned scheduler and its executor stay the caller's
+     * to manage; shutdown and start do not reach them.
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new io.reactivex.internal.schedulers.ExecutorScheduler(executor, false);
@@ -51,8 +57,36 @@
         return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
+    /**
+     * Shuts down the computation, io, newThread and single schedulers held by this class, in that
+     * order, and then stops the shared pool purge thread. Schedulers returned by override hooks
+     * instead of these fields, schedulers from fromExecutor and the trampoline scheduler are not
+     * touched. Work already scheduled on the affected schedulers may be dropped, and new work
+     * scheduled on them may not run until start is called.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
     public static Scheduler single() {
         return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Restarts the shared pool purge thread and then the computation, io, newThread and single
+     * schedulers held by this class, undoing shutdown. Schedulers that are already running keep
+     * running. The same schedulers shutdown leaves alone are left alone here too.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
     }
 
     /**
@@ -72,7 +106,8 @@
 
     /**
      * Its static field is created only when this class is first touched, that is, when
-     * ComputationCallable.call runs; the other three holders work the same way.
+     * ComputationCallable.call runs; the other three holders work the same way. shutdown and
+     * start read only the outer fields, so they never load a holder that was not already loaded.
      */
     static final class ComputationHolder {
         static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.ComputationScheduler();
